The interstitial ads that appear while a PDF is open keep coming for as long as the reader stays on the page. With a short interval, a long reading session turns into a stream of ads and there is no way to say "at most N per document". We want an optional cap on how many timed ads a single PDF session may show. Once the cap is reached, the timed ads should stop for that session and the timer should stop. The next PDF starts with a fresh allowance. With no cap set, behaviour must stay exactly as today.

Today `pdfTimeAd` stores the activity, reads `showTime` from SPUtils, and starts the timer when the PDF ad switch is on and `showTime > 0`. The timer task increments `timeCount` once a second and posts message 1 whenever `timeCount % showTime == 0`. The handler calls `showPDFTimeAd`, which returns early only when `isAdShow` is true. Nothing counts how many ads have already been shown. The only things that stop the timer are `destory` and a fresh call to `initTimerTask`, and `onPause` deliberately leaves it running. The number of interstitials in one session is therefore bounded only by how long the user reads.

That is the gap. The interval setting controls how often ads appear, but nothing controls how many. I want a per-session cap: the largest number of timed ads one `pdfTimeAd` call may display. Zero or a negative value means "no limit", and that is the default, so anyone who never sets the cap sees no difference.

The cap could be read from SPUtils next to `getPDFTimeAdShowTime`, but SPUtils has no such getter, and this class should not invent a stored setting that saved data or a server config would then have to carry. Instead I add a public `setMaxTimeAdCount` and `getMaxTimeAdCount` on this class. A caller can feed the value from wherever it likes. PDFActivity uses the singleton through `getInstance()`, so it can set the cap once and it stays in force for later sessions until it is changed.

What counts as "shown"? I count in `onAdShow`, not when the message is posted or `showAD` is called. An ad that errors out (`onAdError`) or is never displayed should not use up the allowance. Counting requests would let a run of failed loads end the session's ads without the user ever seeing one.

The counter has to be per session. `pdfTimeAd` is the start of a session, so it resets `timeAdShownCount` to zero. Since the class is a process-wide singleton, leaving this out would carry one document's count into the next, and after the cap was hit once the user would never see a timed ad again. I leave `timeCount` alone. It is not reset today either, and changing when ads fall in the next session is a separate matter from this cap.

Once the cap is reached I stop the timer from inside `onAdShow` by calling `cancelTimerTask`. The task would otherwise keep waking every second with nothing to do. `cancelTimerTask` already nulls both `timer` and `task`, and `destory` calls it again later, which is harmless because both fields are then null. `Timer.cancel` is safe to call from any thread, so calling it from the ad callback is fine.

Stopping the timer alone leaves a race. A message 1 may already be queued on the handler when the cap is reached. So `showPDFTimeAd` gets a second guard next to `isAdShow`: it also returns when the limit is reached. The timer task also checks the limit before posting, so it never enqueues a message once the limit has been reached. I put the check in one small helper, `isTimeAdLimitReached`, which returns true only when the cap is positive and the shown count is at or above it. All three call sites then agree on the rule, including the "0 or less means unlimited" part.

The new fields are read on the timer thread and written on the handler thread and in the ad callbacks, so I make them `volatile`. `isAdShow` is not volatile today, and I leave it as it is. The new fields, though, decide whether the timer posts at all, and I want the timer thread to see a new cap or count promptly.

A worked example. With `showTime` 30 and no cap, the present lines request an ad at counts 30, 60, 90 and so on for as long as the PDF stays open. With the cap set to 2, the first `onAdShow` moves the count to 1, and the second moves it to 2, reaches the limit and cancels the timer. No message is posted at count 90 or later. If the ad at count 60 fails to load instead, `onAdError` fires, the count stays at 1, and the next request at 90 still goes out, so the second displayed ad ends the session. With the cap left at 0, `isTimeAdLimitReached` is always false and every path behaves as it does now.

There are a few edge cases. If the cap is lowered during a session below the count already shown, the next tick sees the limit reached and posts nothing. The timer keeps ticking idly until `destory`, which is acceptable and avoids making the setter manage timers. Raising the cap after the timer was cancelled has no effect until the next `pdfTimeAd`, because that is where the timer is started. That matches "per session". `onPause` and `destory` keep their current behaviour: the former releases the ad and leaves the timer alone, the latter releases it and cancels the timer. The header comment at the top of the class describes the timer and handler flow, so it gets a sentence about the cap to stay accurate.

Callers need no changes. PDFActivity calls `pdfTimeAd(this)`, `onPause()` and `destory()` with the same signatures, and the test base calls `destory()`. None of them sets a cap, so they keep today's unlimited behaviour.

A test should pin down a few things. With the cap unset, showing never stops on its own. With a cap of N, the N-th `onAdShow` stops the timer and later messages do nothing. A failed ad does not count toward the cap. A new `pdfTimeAd` call resets the shown count while the cap value itself persists. Driving the listener callbacks directly would be the most direct way to check the counting without waiting on real seconds.

@@ -3,6 +3,8 @@
  * SPUtils. When both allow it, it starts a Timer that counts a second per run and posts to a
  * Handler on each multiple of showTime. The handler asks AdChaPingUtils to show the PDF ad on the
  * stored activity unless isAdShow says one is displayed; the ad callbacks set and clear that flag.
+ * An optional cap set through setMaxTimeAdCount limits how many timed ads one pdfTimeAd session
+ * may show; once that many have been displayed the timer is stopped for the session.
  * destory stops the timer and releases the ad, while onPause only releases it.
  */
 package com.selmelix.szbkj.utils;
@@ -37,6 +39,11 @@
 
     private boolean isAdShow;
 
+    // Most timed ads shown per pdfTimeAd session; 0 or less means no limit.
+    private volatile int maxTimeAdCount;
+    // Timed ads actually displayed (onAdShow) in the current session.
+    private volatile int timeAdShownCount;
+
     public PDFAdUtils() {
     }
 
@@ -47,6 +54,23 @@
             }
         }
         return utils;
+    }
+
+    /**
+     * Limits how many timed ads a single pdfTimeAd session may show. A value of 0 or less, the
+     * default, means no limit. The value is kept for later sessions until it is changed; a new
+     * cap takes full effect from the next pdfTimeAd call.
+     */
+    public void setMaxTimeAdCount(int maxTimeAdCount) {
+        this.maxTimeAdCount = maxTimeAdCount;
+    }
+
+    public int getMaxTimeAdCount() {
+        return maxTimeAdCount;
+    }
+
+    private boolean isTimeAdLimitReached() {
+        return maxTimeAdCount > 0 && timeAdShownCount >= maxTimeAdCount;
     }
 
     private static class MyHandler extends Handler {
@@ -69,6 +93,8 @@
 
     public void pdfTimeAd(PDFActivity activity) {
         this.activity = activity;
+        // Each PDF session starts with a fresh allowance of timed ads.
+        timeAdShownCount = 0;
 
         showTime = SPUtils.getInstance(activity).getPDFTimeAdShowTime();
         // Both conditions must hold; showTime > 0 also guards the task's timeCount % showTime.
@@ -90,9 +116,10 @@
                 @Override
                 public void run() {
                     // E.g. with showTime 30, the first run is at once (count 1), so ads are
-                    // requested at counts 30, 60 and so on, roughly 29 s and 59 s in.
+                    // requested at counts 30, 60 and so on, roughly 29 s and 59 s in, until the
+                    // session's cap (if any) has been reached.
                     timeCount++;
-                    if (timeCount % showTime == 0) {
+                    if (timeCount % showTime == 0 && !isTimeAdLimitReached()) {
                         myHandler.obtainMessage(1).sendToTarget();
                     }
                 }
@@ -113,12 +140,18 @@
     }
 
     private void showPDFTimeAd() {
-        if (isAdShow)
+        // A message may still be queued after the cap was reached, so check it here as well.
+        if (isAdShow || isTimeAdLimitReached())
             return;
         AdChaPingUtils.getInstance().showAD(activity, SPUtils.getInstance(activity).getPDFTimeAdId(), new OnAdChaPingListener() {
             @Override
             public void onAdShow() {
                 isAdShow = true;
+                // Only ads that were really displayed count toward the cap.
+                timeAdShownCount++;
+                if (isTimeAdLimitReached()) {
+                    cancelTimerTask();
+                }
             }
 
             @Override
